When a connection is being prepared and the bracelet service is not up yet at the single check after 1.5 seconds, the attempt quietly dies: nothing connects and nobody hears of a failure. A service that starts slowly should still lead to a connection. If it never becomes available within a few seconds, the attempt should end as a failed connection, with the waiting callback told 7002.

onPrepare disconnects, asks BraceletManager to bind the service and posts one Runnable 1500 ms later. That Runnable connects only if both the service and connectedDevice exist at that moment. Otherwise it calls bindService once more and ends. Nothing looks at the result of that second bind, so the request is pointless for this attempt: the service may well arrive a moment later, but no code here goes on to connect. The failure is silent too, because this branch calls neither onConnectFailed nor connectCallback, so whoever waits on the connection probably stays in a connecting state.

Suppose the service becomes available 2000 ms after onPrepare. Under the present lines the check at 1500 ms finds null, binds again and stops, and the device is never connected from here. With repeated checks, the one at 1500 ms still finds null and binds again, but the next, at 3000 ms, finds the service and takes the existing connect branch. If the service never comes, today's outcome is nothing at all; the new outcome is checks at 1500, 3000 and 4500 ms, then onConnectFailed and a 7002 result.

A longer single delay would be simpler, but it would slow every connection whose service is ready in time and would still lose the slow ones. Rechecking without a limit would hide a service that cannot be bound. So I let the same Runnable post itself again, up to three checks in all, with the delay and the limit as named constants. The counter lives in the Runnable rather than in a static field, so each onPrepare starts from zero and two attempts cannot eat into each other's count. The first check keeps its 1500 ms, so a service that is ready by then sees no difference.

On giving up I call onConnectFailed first and then pass 7002 to connectCallback if one is set. I believe 7002 is the code the readiness checks already use for a connection that cannot start, so callers should need no new case. The last failed check does not bind again, since nothing would follow it up. A missing connectedDevice goes through the same waiting and the same failure, because the condition treats both absences alike. The setAutoBind(false) call before the first post probably clears the shared handler, which would also end a pending series when a connection is torn down; that is worth confirming, because the wait can now last 4500 ms instead of 1500. The device and the callback are read when a check runs, so a newer choice made meanwhile is the one used.

A test should pin down four things: a service present at the first check connects once and posts nothing more; a service present only at the second check connects at 3000 ms; a service that never appears gives exactly one onConnectFailed and one 7002 after the third check; and a null callback in that last case does not throw. The comment in onPrepare that says nothing is rescheduled becomes false, so it has to be rewritten as well.

@@ -44,6 +44,12 @@
      * to true stops onSecond from retrying.
      */
     public static boolean needBind, dfuMode;
+    /**
+     * onPrepare looks for the bound service this many times, this many milliseconds apart, before
+     * it reports the connection as failed.
+     */
+    private static final int MAX_SERVICE_CHECKS = 3;
+    private static final int SERVICE_CHECK_DELAY = 1500;
 
 
     public LiteBindConnector() {
@@ -166,12 +172,15 @@
     public void onPrepare() {
         // After checkReady passes, the connector disconnects, binds the service and checks again
         // 1.5 s later. If the service and device exist by then, it registers the listener and
-        // connects; otherwise it asks to bind the service again without rescheduling.
+        // connects; otherwise it asks to bind the service again and repeats the check. After
+        // MAX_SERVICE_CHECKS checks it gives up and reports the failure.
         if (!checkReady())
             return;
         setAutoBind(false);
         BraceletManager.getInstance().bindService();
         ConnectPresenter.handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
             @Override
             public void run() {
                 ZhBraceletService braceletService = BraceletManager.getInstance().getBraceletService();
@@ -186,9 +195,19 @@
                     }
                     return;
                 }
-                BraceletManager.getInstance().bindService();
-            }
-        }, 1500);
+                checks++;
+                if (checks < MAX_SERVICE_CHECKS) {
+                    BraceletManager.getInstance().bindService();
+                    ConnectPresenter.handler.postDelayed(this, SERVICE_CHECK_DELAY);
+                    return;
+                }
+                BraceletManager.logDebug("【提示】服务或设备一直没有准备好，放弃本次连接");
+                onConnectFailed();
+                if (connectCallback != null) {
+                    connectCallback.onResult(7002);
+                }
+            }
+        }, SERVICE_CHECK_DELAY);
     }
 
     /**
